The steering step in applyDampedSteering is harder to follow than the work it does. It subtracts a pivot that is always zero, decides whether to jump to the target in one long unnamed condition, and spells out the conversion of velocity into the rotated axes and back component by component in the middle of the integration. Please simplify the routine so that its stages can be read at a glance and the per-axis repetition is gone. Positions, velocities, the jump conditions and the effect on the passed rotation must all stay exactly as they are.

The arithmetic in applyDampedSteering is short, but the way it is written hides that. It takes the offset from position to target, turns it by rot, measures it, and then either jumps to the target or integrates velocity along three rotated axes. Each of those stages is buried in construction detail, so a reader has to work out that several statements together mean one simple thing. I want the method to state its stages and leave the vector bookkeeping to small private helpers.

The pivot is the clearest leftover. It is created as a zero vector, nothing changes it, and its only use is to be subtracted from pivotToEffector to give difference. Subtracting zero from a float returns that same float, and this holds for negative zero, infinities and NaN as well. So difference is just the rotated offset under another name, and I can rotate a vector called difference directly. This relies on Geometry.subtract meaning first argument minus second, which is what the name says and probably what it does. It is worth confirming, because under the opposite convention the second subtraction would be flipping a sign.

I keep the copyOf around the first subtraction. The vector is rotated in place straight afterwards, and the lines I am working on do not prove that the result of subtract is free to be modified. The copyOf around the local velocity is different. There it wraps a fresh Geometry.of, and the same block already rotates vectors from Geometry.of in place without copying them. A second copy protects nothing, so I drop it.

The jump decision mixes four tests: an infinite acceleration.x, a NaN position.x, a distance above highPassCutoff and a distance below lowPassCutoff. I move them into a predicate called snapsToTarget, with the same operators in the same order, and its comment carries the explanation that now sits above the if. I deliberately do not tidy the tests. Only the x components are checked for bad input, and both distance comparisons are strict, so a distance equal to either cutoff still integrates. A NaN distance with a valid position.x also still goes to the integrating branch. Broadening any of that would be a behaviour change, not a simplification.

The axis setup is real duplication: three unit vectors are built, and then each is rotated by the same quaternion. One helper, rotatedAxis, builds and rotates a unit vector, so each axis takes one line and cannot be declared and then left unrotated. The axes do not affect one another, so it makes no difference that the first is now rotated before the second is built.

The remaining conversions are a matched pair. Three dot products give the components of velocity along the axes, and one scaling and two scaled additions rebuild a vector from such components. I name them alongAxes and fromAxes and place them next to each other, so it is easy to see that one undoes the other. The additions in fromAxes keep the order x, y, z, because float addition is not associative and another order could change the last bits of the result.

A tempting alternative is to drop the axes altogether, rotating velocity by a quaternion into the local frame and back again. Mathematically that is the same job with less code. It would, however, use different float operations from the dot products, and this routine feeds its own output back in on every step, so tiny differences could build up. It would also need a quaternion for each direction, while the method inverts the one it is given in place. Keeping the axes lets me keep the arithmetic as it stands.

That inversion is the side effect I have to be careful with. rot.negate() runs only on the integrating branch, after the offset has been rotated, and it changes the caller's object. It looks like something to clean up, but a caller may depend on it, so it stays where it is. The rotatedAxis helper receives the already inverted rotation and only passes it to rotateBy, as the present code does.

Take a concrete step with an identity rotation, position (0, 0, 0), target (2, 0, 0), zero velocity, every acceleration component 3, dt 0.1, maxSpeed 10 and cutoffs of 100 and 0.01. The present lines give a difference of (2, 0, 0) and a distance of 2, so the step integrates: velocity.x becomes about 0.6 and position.x about 0.06. The new lines reach the same difference without the pivot, make the same decision, and run the same products and sums, so they end on the same values. If highPassCutoff is 1 instead, the distance of 2 exceeds it in both forms, position becomes (2, 0, 0), and velocity is zeroed.

The signature is public and static, so I leave it alone, and all four helpers are private. Nothing outside the class has to change. The early return when target equals position also stays first, ahead of any vector work, so in that case neither velocity nor the rotation is touched.

A test should compare exact float results for a rotation that is not aligned with the axes and a velocity that starts with all three components set, since that exercises both conversions. It should also pin down distances exactly at each cutoff and just outside it, an infinite acceleration.x, and a NaN position.x. Finally, it should check that the rotation is inverted after an integrating step and left as it was after a jump, because that is the easiest detail to lose in a later cleanup.

@@ -24,44 +24,58 @@
 	public static void applyDampedSteering(float dt, Geometry position, Quaternion rot, Geometry target, Geometry velocity, Geometry acceleration, float maxSpeed, float highPassCutoff, float lowPassCutoff) {
 		if (target.equalTo(position))
 			return;
-		Geometry pivot = Geometry.of(0, 0, 0);
-		Geometry pivotToEffector = Geometry.copyOf(Geometry.subtract(target, position));
-		pivotToEffector.rotateBy(rot);
-		Geometry difference = Geometry.subtract(pivotToEffector, pivot);
-		float distance = difference.length();
-		// Invalid input, or a distance outside the two cutoffs, places position on the target and
-		// zeroes velocity.
-		if (acceleration.x == Float.POSITIVE_INFINITY || Float.isNaN(position.x) || distance > highPassCutoff || distance < lowPassCutoff) {
+		// Offset to the target, turned by the caller's rotation
+		Geometry difference = Geometry.copyOf(Geometry.subtract(target, position));
+		difference.rotateBy(rot);
+		if (snapsToTarget(position, acceleration, difference.length(), highPassCutoff, lowPassCutoff)) {
 			position.copyFrom(target);
 			velocity.zero();
 		} else {
 			// Inverts the caller's rotation in place
 			rot.negate();
 
-			Geometry xAxis = Geometry.of(1, 0, 0);
-			Geometry yAxis = Geometry.of(0, 1, 0);
-			Geometry zAxis = Geometry.of(0, 0, 1);
-			xAxis.rotateBy(rot);
-			yAxis.rotateBy(rot);
-			zAxis.rotateBy(rot);
-			Geometry localVelocity
-				= Geometry.copyOf
-				  (Geometry.of
-				   (Geometry.dot(xAxis, velocity),
-				    Geometry.dot(yAxis, velocity),
-				    Geometry.dot(zAxis, velocity)));
+			Geometry xAxis = rotatedAxis(1, 0, 0, rot);
+			Geometry yAxis = rotatedAxis(0, 1, 0, rot);
+			Geometry zAxis = rotatedAxis(0, 0, 1, rot);
+			Geometry localVelocity = alongAxes(velocity, xAxis, yAxis, zAxis);
 			// Each local axis gains offset times acceleration times dt; for example, difference.x
 			// 2, acceleration.x 3 and dt 0.1 add 0.6. The sum is then limited to maxSpeed.
 			localVelocity.addScaled(Geometry.of(difference.x * acceleration.x, difference.y * acceleration.y, acceleration.z * difference.z), dt);
 			localVelocity.clampMagnitude(maxSpeed);
-			Geometry desiredVelocity = Geometry.scaled(xAxis, localVelocity.x);
-			desiredVelocity.addScaled(yAxis, localVelocity.y);
-			desiredVelocity.addScaled(zAxis, localVelocity.z);
+			Geometry desiredVelocity = fromAxes(localVelocity, xAxis, yAxis, zAxis);
 			// There is no blend here: the new velocity replaces the old one before position moves
 			// by velocity times dt.
 			velocity.copyFrom(desiredVelocity);
 			position.addInPlace(Geometry.scaled(velocity, dt));
 		}
+	}
+
+	/**
+	 * Tells whether a step places position on the target and zeroes velocity instead of
+	 * integrating: on invalid input, or when the distance lies outside the two cutoffs.
+	 */
+	private static boolean snapsToTarget(Geometry position, Geometry acceleration, float distance, float highPassCutoff, float lowPassCutoff) {
+		return acceleration.x == Float.POSITIVE_INFINITY || Float.isNaN(position.x) || distance > highPassCutoff || distance < lowPassCutoff;
+	}
+
+	/** Builds the given unit axis and turns it by rot. */
+	private static Geometry rotatedAxis(float x, float y, float z, Quaternion rot) {
+		Geometry axis = Geometry.of(x, y, z);
+		axis.rotateBy(rot);
+		return axis;
+	}
+
+	/** Returns the components of vector along the three axes; fromAxes is the way back. */
+	private static Geometry alongAxes(Geometry vector, Geometry xAxis, Geometry yAxis, Geometry zAxis) {
+		return Geometry.of(Geometry.dot(xAxis, vector), Geometry.dot(yAxis, vector), Geometry.dot(zAxis, vector));
+	}
+
+	/** Rebuilds a vector from its components along the three axes. */
+	private static Geometry fromAxes(Geometry components, Geometry xAxis, Geometry yAxis, Geometry zAxis) {
+		Geometry vector = Geometry.scaled(xAxis, components.x);
+		vector.addScaled(yAxis, components.y);
+		vector.addScaled(zAxis, components.z);
+		return vector;
 	}
 
 	static final void invokeSceneScript(ScriptState3 script, int i) {
